A row in the craft list shows the title and description its craft had when the row was built. If the craft's ETA, destination or description changes while the list is open, the row keeps the old text, and the only way to correct it is to build a new row. Let code that holds a row ask it to bring its title and description up to date in place, from the craft it already carries. The picture and the buttons can stay as built. If the new text cannot be produced, the row should keep showing what it had. Rows that are never asked should look as they do now.

The constructor does all the reading. It takes the navigator from the craft, works out a title, asks for the description, wraps both strings in labels and puts the labels in a small table. After that the row remembers only the craft, and the comment on that field says as much: it is kept for getCraft and nothing refreshes the row. The labels and the table are local variables, so once construction ends the row has no handle on the text it is showing.

That matters because the title contains something that is expected to change. For a craft with a navigator it carries the destination and the ETA, ending for example in "[ETA 3]". An ETA is a countdown, so a row that outlives a turn is wrong almost by design. CraftListWindow makes one row per craft and later reads the craft back through getCraft, so the row already holds the object it needs to read again.

The obvious alternative is to keep the two labels as fields and change their text. I would rather not lean on that: this class only ever gives a MotLabel its text through the constructor, along with a size, an alignment and a flag, and I would have to check that the label measures itself again when the text changes. Building new labels exactly as the constructor does now avoids the question, and it means the first display and every later one come from the same code.

The next question is where to put the rebuilt table. The row is itself a ComponentTable whose cells are described by a layout string and probably filled in the order of the add calls, so taking one cell out and adding another back at the end is risky. Instead I give that cell a permanent, transparent JPanel with a BorderLayout and place the text table in its centre. The row's four cells then never change; only the content of the holder does. The holder has to be non-opaque for the same reason the labels and spacers are, namely that the row's own background must show through.

So the text-building part of the constructor becomes a private method that returns the finished table, and the constructor puts its result in the holder between the picture and the button box. A public refreshCraftText builds a fresh table, swaps it in, and then revalidates and repaints the holder, since removing and adding children of a visible Swing container does not lay it out again by itself. The constructor signature and getCraft stay as they are, so the window's existing calls still compile and mean the same thing.

Take a craft whose navigator reports an ETA of 3 when the row is built. The title ends in "[ETA 3]". If the navigator later reports 2, the row today still says "[ETA 3]" for as long as it exists. With the new method the row also says "[ETA 3]" until it is asked, and then ends in "[ETA 2]". Likewise, a description that has changed by then is replaced in the same call, because both strings are read afresh each time.

The order inside the refresh is deliberate. Building the text may fail, and the constructor already declares ApplicationError, so the new method declares it too and lets it reach the caller. The new table is finished before the old one is removed, so a failure leaves the previous text on screen rather than an empty cell. The picture and the button box are left alone: the box comes from the window's createCraftPanel, and replacing it could discard button state the window relies on. Like other Swing changes, the call belongs on the event thread, which the method's comment should say.

A test should build a row over a craft with a changeable ETA, check the title, change the ETA, and confirm that the title moves only after the refresh. It should also refresh twice and find a single table in the holder, and make the description call fail to see that the old text survives. One thing still has to be checked outside this class: whether a turn update alters the same delegate or hands out a new one, since a refresh reads only the craft the row was given.

@@ -5,6 +5,8 @@
  * window's click handler can tell which craft a clicked row stands for.
  */
 package mot.client.swing.window.craft;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -21,14 +23,38 @@
 public class CraftListPanel extends ComponentTable {
 
     /**
-     * Kept only for getCraft. Everything else the constructor needs is read once at build time, so
-     * the shown code never refreshes the row when the craft changes.
+     * Fixed cell of the row that holds the current title and description table, so the table can
+     * be replaced without touching the other cells.
+     */
+    private JPanel infoHolder;
+
+    /**
+     * Kept for getCraft and for refreshCraftText. The picture and the button box are built once;
+     * the title and description are read again only when refreshCraftText is called.
      */
     private MoveableOwnedObjectDelegate craft; 
     
     public CraftListPanel(MoveableOwnedObjectDelegate craft, CraftListWindow window) throws ApplicationError {
         super("HV,HVP,HV,HV", 1,4,0,5,2);
         this.craft = craft;
+        infoHolder = new JPanel(new BorderLayout());
+        infoHolder.setOpaque(false);
+        infoHolder.add(createInfoTable(), BorderLayout.CENTER);
+
+        MooImagePanel imagePanel = new MooImagePanel(craft, true, null);
+        // A null colour makes both shown subclass implementations return a transparent button
+        // panel.
+        JPanel leftButtonBox = window.createCraftPanel(craft, null);
+        add(imagePanel);
+        add(infoHolder);
+        add(leftButtonBox);
+        add(new PadPanel(3));
+    }
+
+    /**
+     * Builds the title and description block from the present state of the craft.
+     */
+    private ComponentTable createInfoTable() throws ApplicationError {
         NavigatorVO navigator = craft.getNavigator();
         String title = null;
         // With a navigator, the title gives destination and ETA, ending for example in "[ETA 3]".
@@ -41,7 +67,6 @@
         }
         String description = craft.getDescription(1, false, false);
         
-        MooImagePanel imagePanel = new MooImagePanel(craft, true, null);
         MotLabel titleLabel = new MotLabel(title, 3, SwingConstants.LEFT, true);
         MotLabel descriptionLabel = new MotLabel(description, 0, SwingConstants.LEFT, false);
         titleLabel.setOpaque(false);
@@ -60,13 +85,20 @@
         infoTable.add(spacerRight,"HVSP");
         infoTable.setOpaque(false);
 
-        // A null colour makes both shown subclass implementations return a transparent button
-        // panel.
-        JPanel leftButtonBox = window.createCraftPanel(craft, null);
-        add(imagePanel);
-        add(infoTable);
-        add(leftButtonBox);
-        add(new PadPanel(3));
+        return infoTable;
+    }
+
+    /**
+     * Reads the title and description from the craft again and shows them in this row. The picture
+     * and the button box are left as they are. Call it on the event dispatch thread.
+     */
+    public void refreshCraftText() throws ApplicationError {
+        // Built before the old table is removed, so a failure leaves the row as it was.
+        ComponentTable infoTable = createInfoTable();
+        infoHolder.removeAll();
+        infoHolder.add(infoTable, BorderLayout.CENTER);
+        infoHolder.revalidate();
+        infoHolder.repaint();
     }
 
     public MoveableOwnedObjectDelegate getCraft() {
